Logging out or finishing registration can stop without a word. If no browser matches on the device, neither URL is opened and the user is left on an empty step with no explanation. Logout also trusts the stored browser package blindly, even if that browser has since been removed or disabled.

Logout should keep preferring the stored browser, but use another one when it is no longer found. When no browser can be found at all, both flows should let the user pick an app for the URL, or have the system say there is none. The presenter should still hear only about a browser selected during registration.

Both view methods end in the same place: a URL that has to reach a browser. In finishRegistration everything sits inside a check that the descriptor from BrowserSelector is not null, and there is no else. In logoutUser the branch for an empty package name has the same shape, and its comment admits that without a matching browser the logout URL is not opened. So the presenter asks for something, nothing happens, and neither the user nor the presenter learns of it.

The second weakness is the other logout branch. Any non-empty browserPackageName goes straight to openInLoginBrowser, with no check that the package is still on the device. The name is probably one that setSelectedBrowser recorded during an earlier registration, so a good deal of time can lie between storing and using it, enough for the browser to be uninstalled or disabled. What openInLoginBrowser does with a missing package still has to be checked, but it is given exactly one package and so has probably nothing else to try.

I want one order of preference for both flows: the stored browser where there is one, then whatever AppAuth selects, then the system chooser. The first two steps are the same question with a different filter, and BrowserSelector.select already takes a matcher. A small helper, findBrowserPackage, takes a BrowserMatcher, defaults to the one from a freshly built AppAuthConfiguration, and returns the package name or null. Logout asks first with a matcher that compares packageName to the stored name, then falls back to the default. This also removes the selection code that the two methods duplicate.

I could ask the package manager whether the stored package is installed. That answers a weaker question, though, because an installed package need not be able to open web pages any more. Going through BrowserSelector means the stored browser is judged by the same rules as any other candidate. An empty name needs no branch of its own either: no installed package has an empty name, so the first lookup finds nothing and the default selection runs, as it does for an empty name today.

For the last step I prefer a chooser to a message of my own. A toast or dialog would need new text and would still leave the user stuck. Intent.createChooser around a plain ACTION_VIEW intent lets the user pick any app that handles the URL, and the system puts up its own localized notice if there is none. It also avoids the ActivityNotFoundException that a bare startActivity would throw in that case. The chooser is resolved by the system, so it may offer an app that BrowserSelector passed over. I add CATEGORY_BROWSABLE so that only activities that accept links from the web are offered.

Take logoutUser with the stored name "org.example.browser" on a device where that browser is gone and "org.example.other" is the only one left. Today the method calls openInLoginBrowser with "org.example.browser", the missing package. With the new lines the first lookup gives null, the second gives "org.example.other", and the logout URL opens there. If "org.example.browser" is still present, the first lookup returns that same name and the outcome is what it is now.

Now take finishRegistration on a device where select returns null. Today the descriptor is null, the if is skipped and the method returns having done nothing. With the new lines findBrowserPackage returns null and openWithChooser starts the chooser with the registration URL inside. The presenter is not told of a browser then, which is right: the activity does not know which app the user picks, and storing a guess would mislead a later logout. When a browser is selected, setSelectedBrowser still runs before the URL opens.

Logout keeps its present silence towards the presenter, even when it replaces a missing stored browser. The stored name may therefore remain stale until the next registration, but every logout now copes with that by itself. The price is one more browser query on the stored path, which is negligible for a step this rare. The header comment describes the choice of browser by whether the name is empty, so it has to change too. The dependency injection code refers to this activity only by its class and an instance, and neither the class name nor its construction changes.

Tests should pin down which package each case ends up with: stored and present, stored but missing, and empty. For a device without any browser, both methods should start an ACTION_CHOOSER intent whose inner intent is ACTION_VIEW with the unchanged URL. One more check is worth having, that setSelectedBrowser is called once for a selected registration browser, and never for the chooser or for a logout.

@@ -2,12 +2,11 @@
  * Forwards the data URI of each incoming registration link to the presenter. It then opens the
  * URLs the presenter sends back in a browser, either to log out or to finish registration. The
  * launch intent goes through onNewIntent, so first and later deliveries share one path. Logout
- * uses the given browser package when it is non-empty; otherwise AppAuth's BrowserSelector chooses
- * one.
+ * uses the given browser package while that browser is still found; otherwise AppAuth's
+ * BrowserSelector chooses one. If no browser is found at all, the system's app chooser gets the URL.
  */
 package com.vellavik.apps.powertools.login
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +18,7 @@
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.browser.BrowserDescriptor
+import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.browser.BrowserSelector
 
 /**
@@ -47,33 +47,43 @@
     }
 
     override fun logoutUser(url: Uri, browserPackageName: String) {
-        // A non-empty package name pins the logout to that browser; an empty string means no
-        // browser is known yet.
-        if (browserPackageName.isNotEmpty()) {
-            url.openInLoginBrowser(this, browserPackageName)
+        // The stored browser comes first while it is still found. An empty string means no browser
+        // is known yet and matches none, so AppAuth selects one, as it does for a missing browser.
+        // Unlike in finishRegistration, this selection is not reported to the presenter.
+        val logoutPackageName = findBrowserPackage(BrowserMatcher { it.packageName == browserPackageName })
+            ?: findBrowserPackage()
+        if (logoutPackageName != null) {
+            url.openInLoginBrowser(this, logoutPackageName)
         } else {
-            // no stored browser package: let AppAuth select a browser for the logout
-            val context: Context = this
-            val appAuthConfiguration = AppAuthConfiguration.Builder().build()
-            val browserDescriptor: BrowserDescriptor?  = BrowserSelector.select(context, appAuthConfiguration.browserMatcher)
-            // Without a matching browser the logout URL is not opened, and unlike
-            // finishRegistration this selection is not reported to the presenter.
-            if (browserDescriptor != null) {
-                val filteredPackageName = browserDescriptor.packageName
-                url.openInLoginBrowser(context, filteredPackageName)
-            }
+            openWithChooser(url)
         }
     }
 
     override fun finishRegistration(url: Uri) {
-        val context: Context = this
-        val appAuthConfiguration = AppAuthConfiguration.Builder().build()
-        val browserDescriptor: BrowserDescriptor?  = BrowserSelector.select(context, appAuthConfiguration.browserMatcher)
-        if (browserDescriptor != null) {
-            val browserPackageName = browserDescriptor.packageName
+        val browserPackageName = findBrowserPackage()
+        if (browserPackageName != null) {
             // The selected package goes to the presenter before the URL opens in that browser.
             presenter.setSelectedBrowser(browserPackageName)
-            url.openInLoginBrowser(context, browserPackageName)
+            url.openInLoginBrowser(this, browserPackageName)
+        } else {
+            openWithChooser(url)
         }
     }
+
+    /** Returns the package name of the browser AppAuth selects with [matcher], or null if none matches. */
+    private fun findBrowserPackage(
+        matcher: BrowserMatcher = AppAuthConfiguration.Builder().build().browserMatcher
+    ): String? {
+        val browserDescriptor: BrowserDescriptor? = BrowserSelector.select(this, matcher)
+        return browserDescriptor?.packageName
+    }
+
+    /**
+     * Lets the user pick an app for [url] when no browser was found. The system's chooser tells the
+     * user itself if no app can open the URL.
+     */
+    private fun openWithChooser(url: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
 }
